On the change-phone screen the verification code is requested for whatever number is in the field, but the number can be edited afterwards and the sure button then posts the new number with a code that was sent to the old one. A user who has never requested a code can also submit a number with any six digits. Both cases only reach the server, which rejects them and clears the code field. The screen should submit a code only for the number that code was actually sent to, and that link should survive the activity being recreated.

Today the number lives in a single field, `phone`, that both buttons write. `getCode` copies the trimmed input into it before the format check, signs it and posts it to the captcha endpoint. `sureBtn` overwrites it with the current input once `PublicUtil.isMobileNO` passes. Nothing records which number the server actually accepted a captcha request for. So the sure path checks only the format of the number and the presence and length of the code, and never whether the two belong together.

The result is an easy mistake. A user types 13800000000, taps send, sees the countdown, notices a typo and corrects the field to 13900000000. Then they enter the six digits that arrived on the first number, say 123456, and tap sure. The current lines call `doComplete` with phone 13900000000 and captcha 123456. The server can only refuse that. The non-zero branch shows the server's message and clears `changePhoneCodeInput`, so the user loses the code and gets no hint that the number is the problem. The same happens when someone never taps send and just types a number and six digits.

I want the screen to remember the number a code went to and to block submission locally when the field no longer matches it. I add a `sentPhone` field. It is set only inside the captcha request's `onResponse` when the code is 0, which is the branch that today leaves the countdown running and shows nothing. Starting the countdown is not a sign of success, because it begins before the request is sent. A network error or a non-zero code leaves `sentPhone` as it was.

The callback must not read the shared `phone` field. By the time the response arrives, a tap on sure could have overwritten it with another valid number. So I copy the number into a final local, `requestedPhone`, inside the valid-number branch just before `ld.show()`, and the callback stores that. This also keeps the recorded number equal to the one that went into the request's phone parameter and sign.

I considered simply clearing the code input or resetting the countdown whenever the number field changes. That would need a text watcher and would throw away a code that is still valid if the user edits the field back. Comparing at submit time is smaller, fits the existing chain of dialogs in `sureBtn`, and leaves the field behaviour alone.

In `sureBtn` the checks stay a chain of `else if` branches inside the format-valid block. Two new branches come after the empty-code and length checks and before the sign is computed. If `sentPhone` is null, a dialog asks the user to get a code first. If it differs from `phone`, a dialog says the number does not match the one the code was sent to and asks for a new code. Neither branch clears the code input, unlike the server-error path, because the code may still be valid for the earlier number. The existing order of messages stays, so an invalid number, an empty code and a five-digit code show exactly the dialogs they show today. The comment describing the order of checks has to mention the fourth check and say "all four pass" instead of "all three".

With the new lines, the first example stops in `sureBtn`. `phone` becomes 13900000000 and `sentPhone` is 13800000000, so the mismatch dialog appears and no request is made. If the user instead taps send again for 13900000000 and the server answers code 0, `sentPhone` becomes 13900000000, and the next sure tap with the new code reaches `doComplete` unchanged: same sid, phone, captcha and a sign of md5 of `code` plus captcha. In the second example, with no successful request, the user sees "请先获取验证码！" and nothing is posted.

Edge cases need care. A failed request for a new number does not clear an older successful one. If the user then submits the new number, they get the mismatch dialog. If they switch back to the old number, the old code is submitted as before. The comparison is between trimmed strings, since both `getCode` and `sureBtn` trim the input before storing it, so surrounding spaces do not cause a false mismatch. An invalid number in `getCode` never reaches the request, so it cannot set `sentPhone`.

Rotation and process death would reset `sentPhone` to null while the code is still on its way to the phone. The user would then be told to request a code they already have. So I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate` from the incoming bundle before `setContentView` and `super.onCreate` run. That keeps it in place before initialisation runs, which probably calls the init methods. I call `super.onSaveInstanceState` first so that whatever the base class and the views save is kept. `Bundle` is already imported, so no new import is needed. A null value stores and restores as null, which matches a screen on which no code has been requested.

Nothing changes in either request. The captcha call still sends phone, type and sign. The change call still sends sid, phone, captcha and sign, so nothing on the server side depends on this. The countdown, the loading dialog and the success path to `LoginNewActivity` are untouched. The activity is still reached from the validate screen by class, and the account-jobs test follows it by class, so the public surface it relies on stays the same.

The header comment describes what the two buttons do, so I update it. It should say that the send path remembers the number once the server accepts it and that the sure button refuses any other number. The doc on `sentPhone` and the comment on the captcha callback explain when the value is recorded.

A test should pin three things. A sure tap without a successful send posts nothing and shows the get-a-code-first dialog. After a send answered with code 0, editing the number to another valid one and tapping sure posts nothing and keeps the typed code. After a send answered with a non-zero code, nothing is recorded. A recreation test should also confirm that the remembered number survives a saved-state round trip.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move the account to a new phone number in two server steps. The send button
  * validates the number, starts a 60-second countdown on itself and posts a signed request to the
- * captcha endpoint. The sure button validates the number and a six-digit code, then posts the
- * session id, phone, code and a sign built from the captchacode intent extra to the change-phone
- * endpoint. On success the user confirms a dialog and is sent to LoginNewActivity. Both requests
+ * captcha endpoint, remembering the number once the server accepts it. The sure button validates
+ * the number and a six-digit code and refuses any number other than the one the code was sent to,
+ * then posts the session id, phone, code and a sign built from the captchacode intent extra to the
+ * change-phone endpoint. On success the user confirms a dialog and is sent to LoginNewActivity.
+ * Both requests
  * share the phone field and the loading dialog created in initData.
  */
 package com.lorbedex.labourunion.activity.metab;
@@ -58,13 +60,33 @@
      * while sureBtn stores it only after the format passes.
      */
     private String phone;
+    /**
+     * Number the server last accepted a captcha request for. sureBtn only submits this number, so
+     * a code sent to one number is never posted together with another. Null until a request
+     * succeeds, and kept across recreation of the activity.
+     */
+    private String sentPhone;
+    /**
+     * Key under which sentPhone is kept in the saved instance state.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. initView must run before initEvent, which
         // attaches listeners to the views it finds.
+        if (savedInstanceState != null) {
+            // A code requested before the activity was recreated is still tied to its number.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         setContentView(R.layout.activity_change_phone);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -120,9 +142,10 @@
         // doComplete.
         String sid = SharedPreferencesUtil.getinstance(ChangePhoneActivity.this).getString(SharedPreferencesUtil.SID);
 
-        // Checks run in order: phone format, empty code, then exact length 6. For example, a code
-        // "12345" fails the last check and nothing is sent. Only when all three pass is the sign
-        // computed, as md5 of code followed by the typed captcha.
+        // Checks run in order: phone format, empty code, exact length 6, then that a code was sent
+        // to this very number. For example, a code "12345" fails the length check and nothing is
+        // sent. Only when all four pass is the sign computed, as md5 of code followed by the typed
+        // captcha.
         if (PublicUtil.isMobileNO(changePhoneInput.getText().toString().trim())) {//如果电话号码格式正确
             phone = changePhoneInput.getText().toString().trim();
             if (changePhoneCodeInput.getText().toString().trim().equals("")) {//如果输入框是空的
@@ -130,6 +153,13 @@
                 md.show();
             } else if (changePhoneCodeInput.getText().toString().trim().length() != 6) {//验证码位数不对
                 MessageDialog mgDialog = new MessageDialog(ChangePhoneActivity.this, "验证码为6位数！\n请重新输入", false);
+                mgDialog.show();
+            } else if (sentPhone == null) {//还没有获取过验证码
+                MessageDialog md = new MessageDialog(ChangePhoneActivity.this, "请先获取验证码！", false);
+                md.show();
+            } else if (!sentPhone.equals(phone)) {//号码与接收验证码的号码不一致
+                MessageDialog mgDialog = new MessageDialog(ChangePhoneActivity.this,
+                        "手机号与接收验证码的号码不一致！\n请重新获取验证码！", false);
                 mgDialog.show();
             } else {
                 String captcha = changePhoneCodeInput.getText().toString().trim();
@@ -210,6 +240,8 @@
                 changePhoneSendBtn, 60 * 1000, 1000);
 
         if (PublicUtil.isMobileNO(phone)) {//如果电话号码格式正确
+            // Kept apart from the phone field, which sureBtn may overwrite before the reply.
+            final String requestedPhone = phone;
             ld.show();
             // The countdown starts before the request is sent, not after it succeeds.
             mCountDownTimerUtils.start();
@@ -218,7 +250,9 @@
                     OkHttpManager.ip + "user/captchar.php",
                     new OkHttpManager.ResultCallback<Response>() {
                         // On a network error or a non-zero code the timer's onFinish is called
-                        // directly. A code of 0 leaves the countdown running and shows nothing.
+                        // directly and the remembered number stays as it was. A code of 0 leaves
+                        // the countdown running, shows nothing and records the requested number
+                        // as the one the code was sent to.
                         @Override
                         public void onError(Request request) {
                             ld.dismiss();
@@ -233,6 +267,8 @@
                                 MessageDialog md = new MessageDialog(ChangePhoneActivity.this,
                                         response.getMessage(), false);
                                 md.show();
+                            } else {
+                                sentPhone = requestedPhone;
                             }
                         }
                     },
